The loading-config request re-checks whether the caller supplied a callback in every event it forwards: onStart, onError and onResult each wrap their one forwarding call in the same null guard. The repetition hides the one piece of real logic there, which is storing the result before notifying the caller. It also means any event added later needs the same guard or it will crash. The caller's callback should be settled once per request and then forwarded to directly. The behaviour for a null callback, a null result and ordinary callers must stay exactly as it is.

Today requestLoadingConfig hands ApiRequests.getLoading an anonymous ResultCallback that relays each event to the caller's callback. Each of its three overrides repeats the same shape: test null != callback, then call the same method on the caller. Only onResult does anything else. It calls updateProtocol(result) first, so the new config is saved to the cache and held in memory before the caller hears about it. The other two overrides are pure relays whose bodies are mostly the guard.

The cause is that the "is there a caller?" question is asked three times, once per event, though its answer cannot change during one request. callback is a final parameter. I want to answer it once, at the top of the method, and let the relaying overrides call a single non-null target unconditionally. Then onStart and onError shrink to one line each, and onResult reads as what it is: store, then notify.

For the null case I use an object that accepts every event and ignores it. When the caller passes null, target is resolved to a ResultCallback whose onStart, onError and onResult have empty bodies. A private static helper, silentCallback, builds it. The anonymous relay in requestLoadingConfig already proves that overriding exactly these three methods gives a concrete ResultCallback, so the empty one needs nothing more. Like the relay, it does not call super in any override, so nothing from the base class runs for a missing caller. That matches today, where a missing caller means nothing is forwarded at all.

I considered a static final constant for the silent callback instead of a helper that builds a new one. I do not know what the base ResultCallback does at construction. It may capture something tied to the creating thread. A constant would be built at class-load time on whatever thread first touches the class. The helper is only called inside requestLoadingConfig, on the same thread that already constructs the relay, so construction happens under exactly the conditions it does now. The cost is one small allocation per request, and only when no callback is given. I also rejected keeping the guards and only tidying the formatting, because that leaves the repetition in place for the next event someone adds.

The edge cases stay put. With a null callback, onError("500", "timeout") reaches the guard today, the check fails and nothing happens. Under the new lines it reaches the silent callback's empty onError, and again nothing happens. With a caller present and a non-null LoadingProtocol p, today updateProtocol(p) saves and assigns p, then callback.onResult(p) runs. Under the new lines updateProtocol(p) runs and then target.onResult(p), where target is that same caller, so getLoadingProtocol() still returns p inside the caller's onResult. A null result still leaves the stored config untouched, because updateProtocol returns early. It is still passed on, so the comment above that call stays true. The class comment says every event is passed on to the caller, and that also still holds.

The three places in the program that call requestLoadingConfig all pass their own anonymous ResultCallback, so for them target is simply their callback and nothing observable changes. The signature of requestLoadingConfig, getLoadingProtocol, getInstance and the instance field that the test resets through reflection are all left as they are. The cache key and the stored record format are untouched, because updateProtocol and the constructor do not change.

Beyond the new local target and the helper, the only other change is a short comment where target is resolved. It explains why the overrides no longer guard.

A test should pin three things. First, with a null callback and a stubbed request that delivers a result, requestLoadingConfig does not throw, and getLoadingProtocol() afterwards returns that result. Second, with a recording callback, onStart, onError and onResult each arrive exactly once with the same arguments. Third, when onResult is observed, getLoadingProtocol() already equals the delivered value, and a null result reaches the callback while the previous value remains.

@@ -50,29 +50,44 @@
         loadingProtocol = newProtocol;
     }
 
-    public void requestLoadingConfig(final ResultCallback<LoadingProtocol> callback) {
-        ApiRequests.getLoading(new ResultCallback<LoadingProtocol>() {
+    /**
+     * Used when the caller passes no callback, so that every event of the request is simply dropped.
+     */
+    private static ResultCallback<LoadingProtocol> silentCallback() {
+        return new ResultCallback<LoadingProtocol>() {
             @Override
             public void onStart() {
-                if (null != callback) {
-                    callback.onStart();
-                }
             }
 
             @Override
             public void onError(String errorCode, String err) {
-                if (null != callback) {
-                    callback.onError(errorCode, err);
-                }
+            }
+
+            @Override
+            public void onResult(LoadingProtocol result) {
+            }
+        };
+    }
+
+    public void requestLoadingConfig(final ResultCallback<LoadingProtocol> callback) {
+        // Resolved once, so the forwarding below needs no null check per event.
+        final ResultCallback<LoadingProtocol> target = callback != null ? callback : silentCallback();
+        ApiRequests.getLoading(new ResultCallback<LoadingProtocol>() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onError(String errorCode, String err) {
+                target.onError(errorCode, err);
             }
 
             @Override
             public void onResult(LoadingProtocol result) {
                 // Stores before notifying, but a null result is still passed on to the caller.
                 updateProtocol(result);
-                if (null != callback) {
-                    callback.onResult(result);
-                }
+                target.onResult(result);
             }
         });
 
